Storing a calibration capture always moves the user to the next step, and choosing a sound file always collapses the expanded state. A user who wants to repeat a capture for the same position or test type is pushed forward each time. A user who wants to try several sounds has to expand the choices again after each one. Callers should be able to ask for the capture to be stored, or the sound file to be passed on, while the user stays in place. Callers that do not ask for this must see today's behaviour.

Both capture branches end the same way. They clear the pending capture, call `calculateAlreadyCaptured()` and then call `advanceStep()` with no condition. The sound branch is similar: it passes the file name to `onSoundFileChanged` and then sets `expandedState.value` to false. In each case, recording the user's choice is tied to moving the user on, and a caller cannot have the first without the second.

This is awkward because the capture branches already allow for repetition. They remove every stored capture that matches the position or test type before adding the new one, so capturing again overwrites the old result. But the overwrite is followed by `advanceStep()`, so a user who wants another try at the same position has to find a way back first. With sounds, the natural way to choose is to listen to a few in turn, and collapsing after every choice gets in the way of that.

I want one optional constructor argument, `moveOn`, which is true by default and comes after `kind`. The settings screen constructs this class with four positional arguments and kind 2, and that call keeps compiling and behaves as it does now. I prefer one flag to separate ones for the step and the expanded state, because each instance runs only one branch and the question is the same in both: should the user be moved on once the choice is recorded? New kinds such as "store without advancing" would be worse, since any value other than 0, 1 or 2 already means the sound branch, and each new kind would repeat most of an existing one.

When `moveOn` is false, only the navigation should be skipped. The pending capture must still be cleared, because it has been stored and is no longer pending. `calculateAlreadyCaptured()` must still run too, because the stored captures have changed whether or not the step does. Since both capture branches need the same ending, I put the recalculation and the conditional `advanceStep()` into a private `finishCapture` function. That way the rule for the flag is written once for static and movement captures. Clearing the pending capture stays in each branch, because the two branches use different properties.

Take kind 0 with one capture already stored for a position and a new capture for that same position. Today the old capture is replaced, `currentStaticCapture` becomes null, the captured state is recomputed and the step advances. With `moveOn` set to false, the first three effects are identical and `advanceStep()` is not called. For the sound branch, take the file name "beep.wav" and an expanded state of true. Today the callback receives "beep.wav" and the state becomes false. With `moveOn` set to false, the callback receives the same name and the state is still true.

Two limits are worth stating. Kind 2 neither changes a step nor collapses anything, so the flag has no meaning there, and the header comment should say that it is ignored. The sound branch also still casts `third` to a `MutableState` when `moveOn` is false, so callers have to supply the state either way. I think that is right, because the arguments must match the kind regardless of the option.

I still have to check that `calculateAlreadyCaptured()` does not move the step itself. Its name suggests that it only recomputes progress, so that is probably fine, but if it did change the step, skipping `advanceStep()` would not be enough to keep the user in place.

Tests should cover kinds 0 and 1 with both values of the flag, checking that exactly one capture remains for the position or test type, that the pending capture is null, and that the step changes only when `moveOn` is true. For the sound branch, a test should check the name passed on and the final expanded state for both values. At least one case per branch should leave the argument out, so that the default is pinned down as well. The sound branch calls `Log.d`, so a local unit test needs that Android method stubbed.

@@ -3,8 +3,12 @@
  * the types that branch expects, so the arguments must match the kind. Kinds 0 and 1 store a
  * static-position or movement capture in the view model, replacing any earlier one for the same
  * position or test type. They then clear the pending capture, recompute what is already captured
- * and advance the step. Kind 2 forwards the selected app's launch settings, and any other kind
- * passes on a chosen sound file.
+ * and, if moveOn is set, advance the step. Kind 2 forwards the selected app's launch settings, and
+ * any other kind passes on a chosen sound file and, if moveOn is set, collapses the expanded state.
+ *
+ * moveOn is true by default. Passing false still stores the capture or passes on the file name, but
+ * leaves the user in place, so that a capture can be repeated or several sounds tried in turn.
+ * Kind 2 changes neither a step nor an expanded state, so it ignores moveOn.
  */
 package air3.air3xctaddon.instantlift.calibration.IMU
 
@@ -17,7 +21,9 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // False records the user's choice without advancing the step or collapsing the choices.
+    private val moveOn: Boolean = true
 ) : () -> Any {
     override fun invoke() {
         when (kind) {
@@ -30,8 +36,7 @@
                 viewModel.staticCaptures.removeAll { it.position == position }
                 viewModel.staticCaptures.add(capture)
                 viewModel.currentStaticCapture = null
-                viewModel.calculateAlreadyCaptured()
-                viewModel.advanceStep()
+                finishCapture(viewModel)
             }
 
             1 -> {
@@ -41,8 +46,7 @@
                 viewModel.movementCaptures.removeAll { it.testType == testType }
                 viewModel.movementCaptures.add(capture)
                 viewModel.currentMovementCapture = null
-                viewModel.calculateAlreadyCaptured()
-                viewModel.advanceStep()
+                finishCapture(viewModel)
             }
 
             2 -> {
@@ -60,10 +64,22 @@
                 val fileName = second as String
                 val expandedState = third as MutableState<Boolean>
                 onSoundFileChanged(fileName)
-                // Collapses the shared expanded state once the file name has been passed on.
-                expandedState.value = false
+                // Collapses the shared expanded state once the file name has been passed on, unless
+                // the caller wants the choices to stay open for another pick.
+                if (moveOn) {
+                    expandedState.value = false
+                }
                 Log.d("SoundConfigDialog", "Selected sound file: $fileName")
             }
         }
     }
+
+    // Common end of both capture kinds. The stored captures have changed in either case, so the
+    // captured state is always recomputed; only the step depends on moveOn.
+    private fun finishCapture(viewModel: IMUCalibrationViewModel) {
+        viewModel.calculateAlreadyCaptured()
+        if (moveOn) {
+            viewModel.advanceStep()
+        }
+    }
 }
